The support-report coverage only follows one path. It checks that an empty message disables both send buttons, picks two documents and sends them with the send button. Several things the screen clearly offers go unchecked. Typing a message should enable the buttons. The picker should offer more than one document. Backing out of the picker should keep the files already chosen. The bar's button should send too. A report with no files or with a single file should go out correctly, and edited form fields should be what the server receives. These paths should be pinned down so a regression in any of them is caught.

The support report test today logs in, opens settings and then the support screen, and checks that the name and email fields are prefilled. It sets the message to "x" and then to an empty string, and asserts that both `supportSendButton` and `custom_bar_right_button` are disabled. It never asserts the opposite state. With a non-empty message the buttons should be enabled, and nothing checks that. A screen that keeps its buttons disabled forever would still pass the empty-state assertions, and it would only fail later at the click. Even then it would fail as a confusing wait inside `Host.nextStarted` rather than as a clear assertion.

The picker path has the same one-sidedness. The test asserts that the file button starts an `ACTION_OPEN_DOCUMENT` intent. It then feeds back one document as data and later a clip of two. The screen plainly handles several documents, since the clip answer is shown as "2 archivos seleccionados". Yet the request never has to ask for more than one. If `EXTRA_ALLOW_MULTIPLE` were dropped, a real picker would only ever return a single document and the clip branch would be dead in practice. Asserting the extra on the captured `pick` intent closes that.

A user can also back out of the picker, and the system then answers `RESULT_CANCELED` with no data. The current test never sends that answer. A screen that cleared the selection on a cancel, or that crashed on a null data intent, would go unnoticed. I hand a cancelled result back through the same `shadowOf(support).receiveResult(pick, ...)` call the test already uses, with `null` as data. Then I assert that "2 archivos seleccionados" is still shown. The send that follows still expects two files, so the cancel is also checked end to end and not only on screen.

At the end of that test, the recorded report is checked for two files: the first one's name and the second one's data. The first file's data ("dos") and the second file's name ("registro.log") go unchecked. A mix-up that paired names with the wrong contents, or a second name taken from the first, would slip through. Adding those two assertions makes the file list fully pinned for the two-document case.

The bar's right button is disabled alongside the send button when the message is empty, so it is evidently a second way to send. No test ever clicks it. I add a test that sends through it without choosing any file. That covers two gaps at once. First, the bar button actually submits. Second, a report with no attachments goes out and is recorded with an empty `archivos` array. I pin it as an empty array and not as an absent key, because the two-file case shows the server storing `archivos` as an array. A missing key would likely mean the app sent a different shape.

That same test also checks that the report carries what the form holds, not the profile's values. The name field is prefilled from the logged-in user, but it is an editable `EditText`. I change it to "Usuaria de prueba" and expect exactly that in the recorded `name`. For the email I do not type anything new. I compare the recorded `email` with whatever the field holds, so the test does not depend on any particular address. For the subject I leave the spinner untouched and compare `asunto` with `getSelectedItem().toString()`. This pins "the subject the spinner opens on is what goes out" without hardcoding the first entry's text, which the existing test never names. Only index 3 ("Problema de acceso") is known.

A second new test covers a single document picked through `setData` and then sent. The existing test replaces the single document with the clip before sending, so the one-document answer is only ever checked on screen, never in the request. Here I expect `archivos` to have length 1, its name to be "error.txt" and its decoded data "uno". This uses the same `Host.document` and `Base64` decoding the file already relies on.

Both new tests need the same login, settings and support navigation that the existing test does in two lines. Rather than copy those lines three times, I move them into a helper that logs in, opens settings, opens support, and asserts each screen's type on the way. That way a broken navigation fails at the step that broke, not at a null field later. I also need the recorded report in several places. I add a small helper that returns the last entry of the seed's `support_messages`. The existing test reads entry 0, and I leave that line as it is, because that test expects the first report. For the new tests, "the last one" is the safer reading. It does not depend on the seed being fresh, though it probably is per test.

I considered a single test with several scenarios in a loop, like the notification-type cases table. The scenarios differ in setup, though: files picked or not, fields edited or not, and which button is clicked. A table would need so many columns and branches that it would read worse than three focused tests. The existing file already favours one test per behaviour with descriptive names, so I follow that.

To see the gap concretely, take the empty-state check. Under the present lines, `message.setText("x")` is followed immediately by `setText("")`. The only observed state is disabled/disabled, so a screen whose buttons never enable shows the same two `false` values as a correct one. Under the new lines, right after "x" both buttons must report `isEnabled() == true`, and only then does clearing drop them back to `false`. The broken screen now fails on the first new assertion.

As a second example, take a picker that is cancelled after the clip. Today that result is never delivered, so nothing is learned. With the new line, `receiveResult(pick, RESULT_CANCELED, null)` is handed to the screen. A correct screen keeps "2 archivos seleccionados" and later sends two files with names "captura.png" and "registro.log" and contents "dos" and "tres". A screen that resets on cancel would show no count and send zero files, failing both the text assertion and the length check.

Some edge cases I deliberately leave alone. A whitespace-only message might or might not count as empty. Nothing here shows how the screen treats it, so I do not guess. Nor do I try a server-side failure of the report, since there is no visible way to make the stub server reject it. The comment about setting and then clearing the text stays accurate, because the clear still follows an edit. I only insert the enabled check between the two.

No names others may depend on change. The test methods keep their names, and the helpers are private. All calls stay within what the file already uses: `Host.click`, `Host.nextStarted`, `Host.document`, `receiveResult`, `server.seed()`, plus standard Android members (`Intent.EXTRA_ALLOW_MULTIPLE`, `Spinner.getSelectedItem`). No new import is needed.

@@ -92,6 +92,26 @@
     private PorterDuffColorFilter bell(Activity courses) {
         Button bell = courses.findViewById(R.id.custom_bar_right_button_notification);
         return (PorterDuffColorFilter) bell.getCompoundDrawablesRelative()[0].getColorFilter();
+    }
+
+    /**
+     * Logs in, opens settings from the courses home and then the support screen, checking that each
+     * step lands on the screen it should.
+     */
+    private Activity supportScreen() throws Exception {
+        Activity settings = open(Host.logIn("ana.rojas", "flip123"), R.id.custom_bar_right_button);
+        assertTrue(settings instanceof Activity_Settings);
+        Activity support = open(settings, R.id.supportButton);
+        assertTrue(support instanceof Activity_Support);
+        return support;
+    }
+
+    /**
+     * The report the stub server recorded last in the seed's support_messages.
+     */
+    private JSONObject lastReport() throws Exception {
+        JSONArray all = server.seed().getJSONArray("support_messages");
+        return all.getJSONObject(all.length() - 1);
     }
 
     @Test
@@ -301,12 +321,14 @@
 
     @Test
     public void aProblemReportGoesOutWithTheChosenFiles() throws Exception {
-        Activity settings = open(Host.logIn("ana.rojas", "flip123"), R.id.custom_bar_right_button);
-        Activity support = open(settings, R.id.supportButton);
+        Activity support = supportScreen();
         assertEquals("Ana Rojas", ((EditText) support.findViewById(R.id.supportName)).getText().toString());
         assertEquals("ana.rojas@cordillera.test", ((EditText) support.findViewById(R.id.supportEmail)).getText().toString());
         EditText message = support.findViewById(R.id.supportText);
         message.setText("x");
+        // Any text enables both ways of sending.
+        assertTrue(support.findViewById(R.id.supportSendButton).isEnabled());
+        assertTrue(support.findViewById(R.id.custom_bar_right_button).isEnabled());
         // Setting and then clearing the text makes a change to an empty message, so the buttons
         // show the empty state after an edit rather than only on open.
         message.setText(""); // an empty message cannot be sent
@@ -317,6 +339,8 @@
         Host.click(support, R.id.supportFileBtn);
         Intent pick = Host.nextStarted();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker is asked to allow several documents, so it can answer with a clip.
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // The picker's answer is handed back directly with one document as data. Host.document
         // serves its name and bytes through a content provider.
         shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Host.document("error.txt", "uno")));
@@ -327,6 +351,9 @@
         Intent picked = new Intent();
         picked.setClipData(two);
         shadowOf(support).receiveResult(pick, Activity.RESULT_OK, picked);
+        assertTrue(Host.texts(support).contains("2 archivos seleccionados"));
+        // Backing out of the picker answers RESULT_CANCELED with no data, which keeps the two.
+        shadowOf(support).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(Host.texts(support).contains("2 archivos seleccionados"));
 
         ((Spinner) support.findViewById(R.id.reportSubject)).setSelection(3);
@@ -345,5 +372,49 @@
         // File contents go out Base64 encoded; the second file is registro.log, whose text was
         // tres.
         assertEquals("tres", new String(Base64.getDecoder().decode(files.getJSONObject(1).getString("data"))));
+        // Each file keeps its own name and contents: the first is captura.png with dos.
+        assertEquals("dos", new String(Base64.getDecoder().decode(files.getJSONObject(0).getString("data"))));
+        assertEquals("registro.log", files.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void aReportWithoutFilesGoesOutFromTheBarButton() throws Exception {
+        Activity support = supportScreen();
+        EditText name = support.findViewById(R.id.supportName), email = support.findViewById(R.id.supportEmail),
+                message = support.findViewById(R.id.supportText);
+        Spinner subject = support.findViewById(R.id.reportSubject);
+        // The prefilled name can be changed; the report carries what the form holds.
+        name.setText("Usuaria de prueba");
+        message.setText("La lista de cursos no se actualiza.");
+        assertTrue(support.findViewById(R.id.custom_bar_right_button).isEnabled());
+        // The bar's button sends as the send button does, here with no file chosen.
+        Host.click(support, R.id.custom_bar_right_button);
+        assertEquals("Reporte enviado. ¡Gracias!", Host.nextStarted().getStringExtra("text"));
+        assertTrue(support.isFinishing());
+        JSONObject sent = lastReport();
+        assertEquals("Usuaria de prueba", sent.getString("name"));
+        assertEquals(email.getText().toString(), sent.getString("email"));
+        // With no subject picked, the one the spinner opens on goes out.
+        assertEquals(subject.getSelectedItem().toString(), sent.getString("asunto"));
+        assertEquals("La lista de cursos no se actualiza.", sent.getString("message"));
+        // No file chosen: the report carries an empty file list.
+        assertEquals(0, sent.getJSONArray("archivos").length());
+    }
+
+    @Test
+    public void aReportWithOneDocumentSendsJustThatOne() throws Exception {
+        Activity support = supportScreen();
+        Host.click(support, R.id.supportFileBtn);
+        Intent pick = Host.nextStarted();
+        // A single document comes back as the result's data rather than as a clip.
+        shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Host.document("error.txt", "uno")));
+        assertTrue(Host.texts(support).contains("error.txt"));
+        ((EditText) support.findViewById(R.id.supportText)).setText("Adjunto el error.");
+        Host.click(support, R.id.supportSendButton);
+        assertEquals("Reporte enviado. ¡Gracias!", Host.nextStarted().getStringExtra("text"));
+        JSONArray files = lastReport().getJSONArray("archivos");
+        assertEquals(1, files.length());
+        assertEquals("error.txt", files.getJSONObject(0).getString("name"));
+        assertEquals("uno", new String(Base64.getDecoder().decode(files.getJSONObject(0).getString("data"))));
     }
 }
